Two fields in the home item model, the ranking flag and the tab position, spell out default values that Java already gives them. The ranking flag's comment wrongly suggests that its default depends on that initializer. Declare them like the other fields, and correct the comment.

Every other flag in this class is a plain boolean with no initializer: isSubCat, isTabsDisplay, seeAnswer and isMappingCategory. The odd ones out are isRankingEnable, declared with "= false", and tabPosition, declared with "= 0". Both values are exactly what Java assigns to a boolean and an int field anyway. The comment on isRankingEnable also says the flag stays false because the implicit no-argument constructor lets Gson run field initializers. That ties the default to a mechanism that does not matter here. If Gson ever created the object without running the constructor, the field would still be false. The explicit initializer suggests a deliberate non-default value where there is none.

I considered keeping the initializers and only rewording the comment. That would leave two fields declared differently from their neighbours for no reason, and the next reader would wonder why these two are special. I also considered dropping the @SerializedName annotations whose value matches the field name, as another simplification. But I do not know whether the Gson instance in use sets a field naming policy. If it does, those annotations probably carry real weight, so they stay.

Behaviour does not change. SupportUtil builds an item with new HomeBeanData() and never sets either field, so today it gets isRankingEnable false and tabPosition 0. It gets the same values without the initializers. ClassesUtil reads isRankingEnable() into an intent extra, and it sees the same value. For JSON like {"id":3}, both versions give false and 0. For {"is_ranking_enable":true,"tabPosition":2}, both give true and 2. The serialized names and the @Expose markings stay untouched, so the wire format is unchanged.

The comment above tabs still holds: tabPosition starts at 0 and is not checked against the size of tabs, so that text stays as it is. The isRankingEnable comment is reworded to give the real reason the flag reads false when the key is missing. A test could deserialize JSON without is_ranking_enable and tabPosition and assert false and 0, and construct the object directly and assert the same.

@@ -44,12 +44,12 @@
     @Expose
     private boolean isSubCat;
     /**
-     * Stays false when the key is missing, because the implicit no-argument constructor lets Gson
-     * run the field initializers.
+     * Stays false when the key is missing, like the other boolean flags, since Gson leaves absent
+     * fields at their Java defaults.
      */
     @SerializedName("is_ranking_enable")
     @Expose
-    private boolean isRankingEnable = false;
+    private boolean isRankingEnable;
     /**
      * tabs may be null when the key is absent; tabPosition starts at 0 and is never checked
      * against the size of tabs.
@@ -57,7 +57,7 @@
     @Expose
     private List<String> tabs;
     @Expose
-    private int tabPosition = 0;
+    private int tabPosition;
     @SerializedName("isTabsDisplay")
     @Expose
     private boolean isTabsDisplay;
